The search-icon and spinner branches crash with a NullPointerException when the shared state is still null, for example before a loading or focus flag is first set. The text branches already tolerate a null value. The Boolean branches should treat null as false and keep drawing.

Cases 6, 9 and 10 read the shared `searchQuery` state as a Boolean by casting it and calling `booleanValue()`. If the state holds null, the cast succeeds but the unboxing throws a NullPointerException in the middle of composition. Case 6 builds the icon tint from that value. Cases 9 and 10 decide from it whether to show the `ProgressIndicator`. The String branches are more forgiving: cases 3 and 5 skip drawing on null, and case 8 falls back to an empty string. So the Boolean branches are the odd ones out. A state that starts as null, as a loading flag plausibly might, takes down the whole screen instead of just drawing the idle look.

I want null to behave like false. That means a neutral tint in case 6 and no spinner in cases 9 and 10. `Boolean.TRUE.equals(searchQuery.getValue())` covers this in one expression, with no separate null check and no temporary variable. It also matches how the string cases fall back to a harmless default rather than throwing. I could wrap the value in an explicit null test before unboxing, but that only adds lines and says the same thing.

One side effect: a value that is not a Boolean at all no longer throws a ClassCastException in these three branches. It is simply treated as false. The field comment says the casts fail when index and content disagree, so I narrow it to the String casts and state the Boolean rule. Case 10 must change together with case 9, so its "repeats case 9 exactly" comment stays true. The case 6 and case 9 comments need "or null" added. A test should compose index 6, 9 and 10 with a null state and check three things: no exception is thrown, the icon gets `ColorKt2.NEUTRAL`, and no spinner is emitted.

Some examples. With the state at null, index 9 currently throws while unboxing. Afterwards it emits nothing. With the state at true, index 6 still tints with `ColorsKt.accent` and index 10 still shows the spinner. With false, the output is the same as today.

@@ -44,7 +44,8 @@
     /**
      * Shared by every branch but read as different types: a String in cases 3, 5, 7 and 8, a
      * Boolean in 6, 9 and 10, and otherwise only handed to StateAction in the menu cases. The
-     * index and the state's content must therefore agree, or the casts fail.
+     * index and the state's content must therefore agree, or the String casts fail; the Boolean
+     * cases treat null, or anything other than true, as false.
      */
     public final MutableState searchQuery;
 
@@ -206,9 +207,9 @@
                         IconCache.searchIcon = searchIcon;
                     }
                     // Here the state is a Boolean: true tints the icon with ColorsKt.accent and
-                    // false with ColorKt2.NEUTRAL, and "Search channels" is passed as the icon's
-                    // description text.
-                    IconView.draw(searchIcon, "Search channels", null, ((Boolean) searchQuery.getValue()).booleanValue() ? ColorsKt.accent : ColorKt2.NEUTRAL, searchIconComposer, 48, 4);
+                    // false or a still-null state with ColorKt2.NEUTRAL, and "Search channels" is
+                    // passed as the icon's description text.
+                    IconView.draw(searchIcon, "Search channels", null, Boolean.TRUE.equals(searchQuery.getValue()) ? ColorsKt.accent : ColorKt2.NEUTRAL, searchIconComposer, 48, 4);
                 }
                 return unit;
             case 7:
@@ -246,9 +247,9 @@
             case 9:
                 Composer spinnerComposer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !spinnerComposer.isSkipping()) {
-                    // The spinner shows only while the Boolean state is true; when it is false
-                    // this branch emits nothing.
-                    if (((Boolean) searchQuery.getValue()).booleanValue()) {
+                    // The spinner shows only while the Boolean state is true; when it is false or
+                    // still null this branch emits nothing.
+                    if (Boolean.TRUE.equals(searchQuery.getValue())) {
                         ProgressIndicator.draw(androidx.compose.foundation.layout.c_2.m(modifierCompanion, 20), ChannelListScreenKt.backgroundColor, 2, 0L, 0, spinnerComposer, 438, 24);
                     }
                 } else {
@@ -259,7 +260,7 @@
                 Composer otherSpinnerComposer = (Composer) composerArg;
                 // Case 10 repeats case 9 exactly.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !otherSpinnerComposer.isSkipping()) {
-                    if (((Boolean) searchQuery.getValue()).booleanValue()) {
+                    if (Boolean.TRUE.equals(searchQuery.getValue())) {
                         ProgressIndicator.draw(androidx.compose.foundation.layout.c_2.m(modifierCompanion, 20), ChannelListScreenKt.backgroundColor, 2, 0L, 0, otherSpinnerComposer, 438, 24);
                     }
                 } else {
